Several checks in the start-up tests can pass without the behaviour they describe. The splash test only looks at time zero and at 1000 ms, so it cannot tell a much shorter delay from the intended one. The back-on-splash test passes even if exit is never requested. The rating-prompt test reuses whatever dialog was shown last, so later clicks can land on an earlier, dismissed prompt. The toast assertions accept a toast left over from an earlier step. Each of these should fail when the behaviour it names is missing, so that these tests can be trusted during refactors.

These tests all follow one pattern. They trigger something, then read back a piece of global shadow state: the next started intent, the latest dialog, or the latest toast. In several places that state can already hold the expected value before the action runs, or an action can be skipped and still produce the expected value. Then the assertion proves nothing. I want to tighten each of those spots without loosening or dropping any existing check.

Start with the splash timing in tour(). The comment says the splash starts nothing at once and acts only after 1000 ms of main-looper time. The test asserts that no activity has started, idles for 1000 ms, and then asserts the splash is finishing. A splash that launched the start menu after 1 ms, or after 500 ms, passes just as well, because the only observation points are 0 and 1000. I will idle for 999 ms first and check two things with peekNextStartedActivity: no intent is waiting, and isFinishing is still false. Then I idle the last 1 ms and keep the existing assertTrue. I use peek so that open(splash, ...) still consumes the intent afterwards. For a delay of 1000 ms, both idleFor calls together advance the clock to exactly the posted time, so the delayed task runs in the second call. For a delay of 500 ms, the new check at 999 ms fails, where the present lines pass.

Next, backOnSplashEndsTheApp. It installs a SecurityManager whose checkExit throws "exit " + status, and it checks the message inside a catch block. If onBackPressed never calls System.exit, nothing is thrown and the catch never runs. The only remaining assertion is isFinishing, so a splash that merely finishes passes a test whose name promises that the app ends. A second hole exists: if the activity caught the SecurityException itself, the message check would also be skipped. To close both, checkExit will record the status in an AtomicReference before throwing. After the finally block restores the previous manager, the test asserts that the recorded status equals Integer.valueOf(0). I keep the catch block as it is, so the message check still applies when the exception propagates. With no exit call at all, the reference stays null and the test now fails.

I considered using a plain int array as the holder. A reference that starts as null is clearer, because every int is a possible exit status, and "never called" should not look like one of them. AtomicReference is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicReference.

The rating prompt test calls onBackPressed three times and each time reads ShadowAlertDialog.getLatestDialog(). That method returns the last dialog shown, not necessarily one shown by that call. If the second or third back press showed nothing, the test would click the button of the earlier prompt. That prompt's listener would run again, and the test could still pass. An AlertDialog dismisses itself after a button click once the main looper runs its posted messages, and the test already calls idle() after each click. So the clean check is that the dialog obtained after each back press is showing. I chose isShowing over assertNotSame on purpose. If the app keeps one dialog and shows it again, that is legitimate and passes. A press that shows nothing leaves the dismissed dialog as the latest, and the check fails. For the first prompt I also assert that the dialog is not null, so a missing prompt gives a clear failure instead of a null-pointer error.

The failure toast in the same test has the same weakness: getTextOfLatestToast only reports the newest toast ever shown. I take ShadowToast.shownToastCount() before the second positive click and assert that it grew by exactly one after idle(). This ties the " Sorry, Not able to open!" text to that click.

In startMenuAsksPermissionsAndNeedsNetwork, the same reasoning applies to "Internet Connection Error!!". Setup runs before the network is cleared, and whatever toast it shows would stay the latest one. I count toasts around the cv_start click and require one more. I keep the existing text assertion and the null check on the next started activity.

I deliberately leave some things alone. I do not assert isFinishing after the failed market click, because nothing in the test says what the app does there. I do not check the length of the permissions array, because the comment names only the order of the first two entries. Adding expectations about behaviour the tests do not already claim would be guessing.

The names and order of the tests, the open() and save() helpers, and every existing assertion stay as they are. Every new assertion is either stricter than an existing one or pins the exact moment the existing one refers to. The comments around the splash delay, the exit interception and the prompt clicks need rewording, so that they describe the stronger checks rather than the old ones.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.binding.SdkInitializer;
 
@@ -100,10 +101,14 @@
 
         SplashParticaly splash = Robolectric.buildActivity(SplashParticaly.class).setup().get();
         save(splash, "1-splash");
-        // The splash starts nothing at once. Only after 1000 ms of main-looper time does it finish
-        // and launch the start menu.
+        // The splash starts nothing at once, and nothing 1 ms before its delay runs out. Only when
+        // 1000 ms of main-looper time have passed does it finish and launch the start menu. The
+        // early check peeks, so open() below still takes the launch.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         ParticalyStartActivity start = open(splash, ParticalyStartActivity.class);
         save(start, "2-start-menu");
@@ -150,6 +155,9 @@
     public void backOnSplashEndsTheApp() {
         SplashParticaly splash = Robolectric.buildActivity(SplashParticaly.class).setup().get();
         SecurityManager previous = System.getSecurityManager();
+        // The exit status is recorded before exit is refused, so the test fails when onBackPressed
+        // never asks to exit, even if the refusal is caught before it reaches the test.
+        final AtomicReference<Integer> exitStatus = new AtomicReference<>();
         // Every permission check is allowed, but exit throws, so System.exit(0) from onBackPressed
         // is caught instead of ending the test JVM. The previous manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -159,6 +167,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -169,6 +178,7 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        assertEquals(Integer.valueOf(0), exitStatus.get());
         assertTrue(splash.isFinishing());
     }
 
@@ -189,7 +199,10 @@
         // With storage granted and no network, the start card shows an error toast and launches
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The toast count ties the error toast to this click, not to one left over from setup.
+        int toasts = ShadowToast.shownToastCount();
         start.findViewById(R.id.cv_start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Connection Error!!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
 
@@ -204,6 +217,9 @@
         shadowOf(start).getNextStartedActivity();
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The back press itself puts the prompt on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button opens the market page without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,15 +227,22 @@
         assertEquals(false, start.isFinishing());
 
         // With activity checking on, starting an intent no activity can handle throws. The second
-        // positive click therefore ends in the failure toast.
+        // positive click therefore ends in the failure toast. Each later prompt must be showing,
+        // so no click lands on a prompt that an earlier click already dismissed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
 
         start.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
